The Bluetooth broadcast receiver is harder to follow than its job deserves. Its action checks are independent ifs, although an intent can match only one, and a comment has to explain that. The bond-state handling sits in the middle with bare 10, 11 and 12 as cases and two breaks per case, so readers must look the numbers up and trace which break applies. Make the dispatch read as a single choice and the bond states readable by name. Callbacks, log output and the handling of an intent without an action must stay exactly as they are.

The receiver sorts an incoming intent by its action and passes the device or state to a listener. Today that sorting is a row of separate ifs, each comparing a platform constant with the same local `action`. Nothing between them changes `action`, and the strings differ, so once one check has matched every later one is bound to fail. The code does not say so; a comment above the first check does. When a comment has to explain that the structure means something narrower than it looks, the structure is the thing to mend.

The second awkward spot is the bond-state branch. It switches on `device2.getBondState()` with the literals 10, 11 and 12, and again a comment carries the meaning by listing `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. Those are public int constants on `BluetoothDevice`, a class this code already uses, so they can serve directly as case labels. The translation then lives in the code, where it cannot drift away from the number beside it.

Each case in that switch also has two breaks: one inside the listener check, after the callback, and one after the check. Both leave the same switch, so the inner one does nothing that the outer one would not do a moment later. It still costs a reader a pause, because a break inside a condition usually signals that something further down is being skipped. Here nothing follows except the other break. One break at the end of each case says the same thing plainly.

For the outer dispatch I want an else-if chain. The tempting alternative is a switch on the action string, which would match the inner switch in style. The catch is an intent whose action is null: switching on a null string throws a NullPointerException, while `BluetoothDevice.ACTION_FOUND.equals(action)` is simply false. I would need an extra guard around the switch to keep today's result. The chain keeps the null-safe comparisons as they are, and I can state that property in the comment in place of the old explanation.

If the bond switch stayed inline, the chain would still be hard to see, since one branch would be far longer than the others and hold a second level of dispatch. I therefore move it to a small private method, `forwardBondState`, which takes the device. The branch in `onReceive` then reads the device extra and hands it on, and the whole choice of action fits in one view. I see no case for giving the other branches methods of their own; each is a few lines with one listener check.

Take a bond-change intent whose device reports 11, with an event listener set. Under the present lines the bond check matches, case 11 logs its message, `onBltIng` gets the device, the inner break leaves the switch, and the remaining action checks are evaluated and fail. Under the new lines the bond branch matches, `forwardBondState` enters the `BOND_BONDING` case, logs the same message, calls `onBltIng` with the same device and breaks. The rest of the chain is passed over. The listener sees one identical call.

Now take an intent whose action is null. At present every equals call returns false, no listener is called, and control reaches `AppMethodBeat.o(84161)`. With the chain each comparison is still made with the constant on the left, still gives false, and control reaches that same closing call. This also argues against early returns as a way to express the single choice: every return would need its own closing call, and forgetting one would leave the opening and closing calls unbalanced.

A few smaller edges need to hold. With no event listener, a bond change still writes its log line and makes no callback, because the log call stays ahead of the null check. A bond state outside the three named ones still falls out of the switch silently, and I keep that remark on the new method. If the device extra is missing, `getBondState` is called on null today and throws; it will throw the same exception from inside the helper. That may deserve its own discussion, but altering it here would mix a behaviour change into a readability one.

Two comments become false and have to move with the code. The one above the first check describes separate ifs, and the file header says that each action check runs in turn. Both should describe a single branch per intent. The comment listing the numeric bond states can go altogether, since the labels now say it.

Nothing outside the class should notice. `BluetoothConnectManager` creates the receiver by passing itself and keeps it in a field typed as `BroadcastReceiver`, and neither the constructor nor the `onReceive` signature is affected. The new method is private and the listener method names are the ones already called. No import is needed either.

A test should pin down the mapping rather than the shape: one intent per action, checking that exactly one callback fires with the expected device or state. For bond changes it should cover 10, 11 and 12 reaching `onBltNone`, `onBltIng` and `onBltEnd`, plus some other value reaching none of them. A null action and a null event listener round it off, both expecting no callback and no exception. Each of these should give the same result before and after the rewrite, which makes them a fair check on it.

@@ -1,7 +1,7 @@
 /*
  * Turns Bluetooth system broadcasts into callbacks on the two listeners held by
  * BluetoothConnectManager, which registers this receiver in register. Every intent first has its
- * action and all of its extras logged. Then each action check runs in turn, and a match forwards
+ * action and all of its extras logged. Then the branch for that action, if there is one, forwards
  * the intent's device or state to eventListener or, for connection-state changes, to
  * connectionListener. Each callback is skipped while its listener is null.
  */
@@ -43,55 +43,27 @@
                 Log.d(BluetoothConnectManager.TAG, key1 + ":" + bundle.get(key1));
             }
         }
-        // The checks are separate ifs rather than else-ifs; an intent still matches at most one,
-        // because the action strings differ.
+        // An intent carries one action, so at most one branch runs. The constants stand on the left
+        // of equals, so an intent without an action matches none of them.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (this.manager.eventListener != null) {
                 this.manager.eventListener.onBluetoothDevice(device);
             }
-        }
-        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The cases are the platform bond states BOND_NONE (10), BOND_BONDING (11) and
-            // BOND_BONDED (12); any other value leaves the switch with no callback.
-            switch (device2.getBondState()) {
-                case 10:
-                    Log.d(BluetoothConnectManager.TAG, "取消配对");
-                    if (this.manager.eventListener != null) {
-                        this.manager.eventListener.onBltNone(device2);
-                        break;
-                    }
-                    break;
-                case 11:
-                    Log.d(BluetoothConnectManager.TAG, "正在配对......");
-                    if (this.manager.eventListener != null) {
-                        this.manager.eventListener.onBltIng(device2);
-                        break;
-                    }
-                    break;
-                case 12:
-                    Log.d(BluetoothConnectManager.TAG, "完成配对");
-                    if (this.manager.eventListener != null) {
-                        this.manager.eventListener.onBltEnd(device2);
-                        break;
-                    }
-                    break;
-            }
-        }
-        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            forwardBondState(device2);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             AppLogger.debug(BluetoothConnectManager.TAG, "discovery finished,start connect bluetooth server");
             if (this.manager.eventListener != null) {
                 this.manager.eventListener.onBltSearchEnd();
             }
-        }
-        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             AppLogger.debug(BluetoothConnectManager.TAG, "state changed");
             if (this.manager.eventListener != null) {
                 this.manager.eventListener.onBltStateChanged();
             }
-        }
-        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Defaults to 0 when the extra is missing; the raw value goes to the listener
             // unchanged.
             int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
@@ -103,4 +75,31 @@
         }
         AppMethodBeat.o(84161);
     }
+
+    /**
+     * Reports the device's current bond state to eventListener. Any state other than the three
+     * named here leaves the switch with no callback.
+     */
+    private void forwardBondState(BluetoothDevice device) {
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                Log.d(BluetoothConnectManager.TAG, "取消配对");
+                if (this.manager.eventListener != null) {
+                    this.manager.eventListener.onBltNone(device);
+                }
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                Log.d(BluetoothConnectManager.TAG, "正在配对......");
+                if (this.manager.eventListener != null) {
+                    this.manager.eventListener.onBltIng(device);
+                }
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                Log.d(BluetoothConnectManager.TAG, "完成配对");
+                if (this.manager.eventListener != null) {
+                    this.manager.eventListener.onBltEnd(device);
+                }
+                break;
+        }
+    }
 }
